The office markers on the locations map never say how far away an office is. Every ordinary marker shows the same fixed snippet, and the nearest office only says "Nearest office". This holds even though each office already carries a driving distance and duration with readable descriptions. Users have to guess which office is practical to reach. Each marker's info window should show that office's distance and travel time next to its existing label. The text should follow the stored values when distances are reset or refreshed after a GPS change, not only when markers are first placed.

Every LocationItem in `locations` already holds `distanceDesc` and `durationDesc` strings. PreFetchLocation or GetLocationsDistanceMatrix fill them from the distance matrix response, and the cache loader reads them back. None of that reaches the map. loadMarkers gives index 0 the snippet "Nearest office" and every other office the constant "Guaranteed Social Security". getNearestLocation builds its own nearest marker with "Nearest office". LocationUpdateReceiver re-adds a demoted nearest marker with the constant snippet again. The user sees the same words on every ordinary marker, and the distance data is never shown.

I want one place that turns an item plus its label into the snippet text, and all four marker-creation sites should go through it. A small helper taking the LocationItem and the existing label keeps the labels exactly as they are. It only appends the stored descriptions in parentheses. If `distanceDesc` is null or empty, the helper returns the label unchanged. That case is real: items built by getJSONObjectToLocationItem have no distance fields until the matrix step sets them, and that step may fail partway.

The matrix code has a special case worth handling. For a ZERO_RESULTS destination, and in GPSStateReceiver's reset loop, both descriptions are set to the same word, "GPS Disabled" or "Calculating". Printing "Calculating, Calculating" would look broken. So when the duration text is missing or equals the distance text, the helper shows just one of them. For an office whose stored texts are, say, "5.4 km" and "12 mins", an ordinary marker today reads "Guaranteed Social Security". After the change it reads "Guaranteed Social Security (5.4 km, 12 mins by car)". A nearest office in the reset state reads "Nearest office (Calculating)" instead of plain "Nearest office". The "by car" suffix matches the "driving" mode that both matrix requests pass.

Building the text once at marker creation is not enough. The GPSStateReceiver resets every item to 0 and "Calculating" and then runs GetLocationsDistanceMatrix. That task's onPostExecute only hides the spinner, and its comment says markers are not redrawn. With distance text now in the snippets, that would leave stale numbers on the map for as long as the fragment stays open. So I need a second helper that walks the existing markers, finds each one's LocationItem, and calls `setSnippet` with the fresh text. I call it right after the reset loop in GPSStateReceiver, so the old figures give way to "Calculating" at once. I call it again in GetLocationsDistanceMatrix.onPostExecute once the new values are in.

I refresh in onPostExecute whatever the result is. A result of 9 only means the cache write failed, and the in-memory items may still have new values. The refresh helper returns early when `markers` or `locations` is null, which covers the case where the cache write failed for that reason.

To find a marker's item I use the rule LocationUpdateReceiver already uses. It rounds the marker position with `AppConfigHelper.roundOff(..., "0.00000")` and compares it with `item.getPosition()`. The label is chosen by whether the marker is `nearestmarker`, which matches how loadMarkers and getNearestLocation assign "Nearest office". After updating the snippets, if the nearest marker's info window is open, I call `showInfoWindow` again. The maps library probably does not redraw an open window when the snippet changes.

Walking `markers` raises a problem in how that list is kept today. getNearestLocation calls `remove()` on the old `nearestmarker` and on any marker at the nearest office's position, but leaves them in `markers`. LocationUpdateReceiver likewise removes `nearestmarker` from the map while it stays in the list. The maps library probably gives no defined behaviour for a removed marker's methods. I would rather not call `getPosition` or `setSnippet` on one, so the list must hold only markers that are on the map.

In getNearestLocation, the old nearest marker is also dropped from `markers`. The for-each loop becomes an Iterator loop that deletes matching markers from the list as it takes them off the map. That needs an import of `java.util.Iterator`. The newly added nearest marker is appended to `markers` when the list exists, the same way loadMarkers appends its index-0 marker. In LocationUpdateReceiver, the demoted `nearestmarker` is removed from the list next to its `remove()` call. That line sits next to the existing unguarded `markers.add(marker)`, and any exception there lands in the receiver's catch that ignores it.

I considered an alternative the code itself suggests: let GetLocationsDistanceMatrix call showMap or loadMarkers again so that everything is rebuilt. I reject it. loadMarkers starts a new list without removing the old markers from the map, so redrawing would stack duplicate icons. showMap also restarts the zoom-7 camera move and the timed animation and draws a new route, all of which would be jarring on a background GPS change. Updating snippets in place keeps markers, route and camera untouched.

I also leave the ordering alone. The refresh does not re-sort `locations` or pick a new nearest office. The nearest marker keeps its icon and label and only its text changes. A new nearest office still appears the next time showMap reads the cache, as the existing comment in onPostExecute says. I reword that comment so it no longer claims nothing on the markers changes.

Several edge cases matter. An empty `locations` makes the refresh loop do nothing. A marker with no matching item, for example after loadCachedLocations has reset `locations` to an empty list, keeps its old snippet. In LocationUpdateReceiver, duplicate offices at the same rounded position could run `nearestmarker.remove()` twice. The second `markers.remove(nearestmarker)` then just returns false, so nothing breaks. Everything runs on the main thread: the two broadcast receivers, the marker code in getNearestLocation, and onPostExecute. The Iterator removal therefore cannot race with the refresh loop.

The snippet builder is the part to pin down in a test. Check an item with null descriptions, which should return the bare label. Check equal descriptions such as "GPS Disabled", which should show once in parentheses. Check distinct texts, which should give "label (distance, duration by car)". A further check should confirm that after getNearestLocation runs, every entry in `markers` is still on the map and `nearestmarker` is among them. That invariant is what makes the in-place refresh safe.

The labels, icons, cache format and the keys written by getLocationItemToJSONObject stay as they are, so saved data round-trips exactly as before. The only visible difference is the extra distance text in each info window and its refresh after a GPS state change.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -467,20 +468,32 @@
 			if (nearestLocation != null) {
 				if (nearestmarker != null) {
 					nearestmarker.remove();
+					// A removed marker is also dropped from markers, so that snippet refreshes only
+					// touch markers that are still on the map.
+					if (markers != null) {
+						markers.remove(nearestmarker);
+					}
 				}
 				// Markers whose position, rounded to five decimals, equals the nearest office's
-				// coordinates are removed from the map so that two icons do not sit on the same
-				// spot.
+				// coordinates are removed from the map, and from markers, so that two icons do not
+				// sit on the same spot.
 				if (markers != null) {
-					for (Marker marker : markers) {
+					Iterator<Marker> iterator = markers.iterator();
+					while (iterator.hasNext()) {
+						Marker marker = iterator.next();
 						if (AppConfigHelper.roundOff(marker.getPosition().latitude, "0.00000") == nearestLocation.latitude && AppConfigHelper.roundOff(marker.getPosition().longitude, "0.00000") == nearestLocation.longitude) {
 							marker.remove();
+							iterator.remove();
 						}
 					}
 				}
-				// showInfoWindow opens the title and the "Nearest office" snippet without a tap.
-				nearestmarker = locationsMap.addMarker(new MarkerOptions().position(nearestLocation).title(location.getDescription()).snippet("Nearest office").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_maker_nearest_office)));
+				// showInfoWindow opens the title and the "Nearest office" snippet, with the office's
+				// distance and duration, without a tap.
+				nearestmarker = locationsMap.addMarker(new MarkerOptions().position(nearestLocation).title(location.getDescription()).snippet(getMarkerSnippet(location, "Nearest office")).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_maker_nearest_office)));
 				nearestmarker.showInfoWindow();
+				if (markers != null) {
+					markers.add(nearestmarker);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -585,7 +598,7 @@
 				nearestmarker = locationsMap.addMarker(
 						new MarkerOptions().position(
 								new LatLng(item.getLatitude(), item.getLongitude())).
-								title(item.getDescription()).snippet("Nearest office").
+								title(item.getDescription()).snippet(getMarkerSnippet(item, "Nearest office")).
 								icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_maker_nearest_office)));
 				nearestmarker.showInfoWindow();
 				this.markers.add(nearestmarker);
@@ -593,7 +606,7 @@
 				marker = locationsMap.addMarker(
 						new MarkerOptions().position(
 								new LatLng(item.getLatitude(), item.getLongitude())).
-								title(item.getDescription()).snippet("Guaranteed Social Security").
+								title(item.getDescription()).snippet(getMarkerSnippet(item, "Guaranteed Social Security")).
 								icon(BitmapDescriptorFactory.fromResource(getMarkerImage(item.getLocationTypeId()))));
 				// Google Maps shows one info window at a time, so each call closes the previous
 				// window, and the last office added keeps its window open.
@@ -626,6 +639,49 @@
 				break;
 		}
 		return resourceId;
+	}
+
+	/**
+	 * Appends the stored distance and duration descriptions to a marker label. Items without a
+	 * distance description keep the bare label, and equal descriptions such as "Calculating" or
+	 * "GPS Disabled" are shown once.
+	 */
+	private String getMarkerSnippet(LocationItem item, String label) {
+		String distancedesc = item.getDistanceDesc();
+		String durationdesc = item.getDurationDesc();
+		if (distancedesc == null || distancedesc.length() == 0) {
+			return label;
+		}
+		if (durationdesc == null || durationdesc.length() == 0 || durationdesc.equals(distancedesc)) {
+			return label + " (" + distancedesc + ")";
+		}
+		return label + " (" + distancedesc + ", " + durationdesc + " by car)";
+	}
+
+	/**
+	 * Rewrites the snippet of every marker on the map from the distances now held in locations,
+	 * matching markers to offices by position rounded to five decimals. Markers are neither
+	 * redrawn nor re-sorted, so the nearest marker keeps its icon and label.
+	 */
+	private void refreshMarkerSnippets() {
+		if (markers == null || locations == null) {
+			return;
+		}
+		for (Marker marker : markers) {
+			double markerLatitude = AppConfigHelper.roundOff(marker.getPosition().latitude, "0.00000");
+			double markerLongitude = AppConfigHelper.roundOff(marker.getPosition().longitude, "0.00000");
+			for (LocationItem item : locations) {
+				if (item.getPosition().latitude == markerLatitude && item.getPosition().longitude == markerLongitude) {
+					String label = marker.equals(nearestmarker) ? "Nearest office" : "Guaranteed Social Security";
+					marker.setSnippet(getMarkerSnippet(item, label));
+					break;
+				}
+			}
+		}
+		// An open info window keeps its old text until it is shown again.
+		if (nearestmarker != null && nearestmarker.isInfoWindowShown()) {
+			nearestmarker.showInfoWindow();
+		}
 	}
 
 	private void addOnClickListeners() {
@@ -1017,11 +1073,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only hides the spinner; markers are not redrawn, so the refreshed distances appear
-			// the next time showMap reads the cache.
+			// Hides the spinner and rewrites the marker snippets with the refreshed distances;
+			// markers are not redrawn or re-sorted, so a new nearest office appears the next time
+			// showMap reads the cache.
 			super.onPostExecute(result);
 			progressBarWrapper.setVisibility(View.GONE);
 			preloader.stopSpinning();
+			refreshMarkerSnippets();
 		}
 	}
 
@@ -1150,10 +1208,11 @@
 						for (LocationItem item : locations) {
 							if (item.getPosition().latitude == markerLatitude && item.getPosition().longitude == markerLongitude) {
 								nearestmarker.remove();
+								markers.remove(nearestmarker);
 								Marker marker = locationsMap.addMarker(
 										new MarkerOptions().position(
 												new LatLng(item.getLatitude(), item.getLongitude())).
-												title(item.getDescription()).snippet("Guaranteed Social Security").
+												title(item.getDescription()).snippet(getMarkerSnippet(item, "Guaranteed Social Security")).
 												icon(BitmapDescriptorFactory.fromResource(getMarkerImage(item.getLocationTypeId()))));
 								marker.showInfoWindow();
 								markers.add(marker);
@@ -1191,6 +1250,8 @@
 						item.setDuration(Double.valueOf(duration));
 						item.setDurationDesc(durationdesc);
 					}
+					// The markers show the reset values at once instead of the old distances.
+					refreshMarkerSnippets();
 					// getLocation registers for GPS updates again and stores the latest fix;
 					// GetLocationsDistanceMatrix then recomputes distances from the session
 					// position and rewrites the cache.
